Two waits in the continuous-read tests have no upper bound. If the reader never receives a command, or stops short of 100 plain continuous-read rounds, the test hangs forever instead of failing. Both waits should give up after a fixed time and fail with a message saying what was still missing.

The file already guards most of its waits. `nextEvent` polls for at most 20 s and fails with "no data event", and the retry loops are bounded by an iteration count. Two loops are not. In `clearOutputAnswersWaitingCommandsWith155`, the loop that waits for the first getPower to go out spins on `uf.reader.received.isEmpty()` with only a 10 ms sleep. In `cyclesLeaveNoTimerThreadsBehind`, the loop spins until `Collections.frequency(...)` of "TD,f:01" reaches 100. If the queue stalls, or continuous reading stops after a few rounds, neither loop ever ends. The build then hangs with no hint of which condition was never met.

I want each loop to keep its structure and gain a deadline taken from `System.currentTimeMillis()` before it starts. Inside the loop, an `assertTrue` with a descriptive message runs before each sleep. I considered a `timeout` on `@Test` instead. That runs the test body on another thread and reports only a generic timeout, which says nothing about which wait failed or how far it got. An explicit assertion matches how `nextEvent` already reports its failure.

For the first wait I use 20 s, the same as every other poll in that test. The message names the three getPower commands, because those are what should have reached the reader. For the round count I use a more generous 60 s, since 100 rounds take longer than a single reply. I keep the counted value in a local `rounds` so the message can report how many rounds arrived. The snapshot via `List.copyOf` stays as it is, so its comment remains true. If the cycles test fails here, reading is not stopped inside the test, but `tearDown` still calls `uf.close()`.

Examples: if no command ever reaches the reader, today the first wait loops forever; with the change it fails after about 20 s with "none of the three getPower commands reached the reader within 20 s". If reading stalls after 37 rounds, today the second wait never returns; with the change it fails after about 60 s with "only 37 TD,f:01 rounds within 60 s". When everything works, both loops exit exactly as before and every existing check is unchanged.

@@ -133,7 +133,11 @@
         }
         // clearOutput must come after the first command has gone out, so that one command is in
         // flight and two are still queued.
+        // Bounded like nextEvent: if nothing goes out, fail with a message rather than hang.
+        long deadline = System.currentTimeMillis() + 20000;
         while (uf.reader.received.isEmpty()) {
+            assertTrue("none of the three getPower commands reached the reader within 20 s",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);   // until the first is on its way
         }
         // Each of the three getPower jobs, the one in flight and the two queued, is answered with
@@ -171,7 +175,12 @@
         assertEquals(0, suite.startReadTags(null, null, 10000, dataEvent, (rc, ext) -> { }));
         // List.copyOf takes a snapshot, because the reader keeps adding commands while the
         // frequency is counted.
-        while (Collections.frequency(List.copyOf(uf.reader.received), "TD,f:01") < 100) {
+        // Bounded so that reading which stalls fails with the count reached instead of hanging.
+        long deadline = System.currentTimeMillis() + 60000;
+        int rounds;
+        while ((rounds = Collections.frequency(List.copyOf(uf.reader.received), "TD,f:01")) < 100) {
+            assertTrue("only " + rounds + " TD,f:01 rounds within 60 s",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // java.util.Timer names its threads "Timer-N". After 100 rounds, fewer than 10 such
